A class map has to live in one file today: parsing takes a single file, and renames are resolved only against entries of that same file. A project whose modules each keep their own map cannot split it, because a package rename in one file has no effect on classes in another parsed separately. Let a map file pull in others with a line such as `.include_map core/packages.map`, relative to the file containing it or absolute. All entries should then behave as one map. Repeated or circular includes must be harmless, and a missing included file must fail clearly. Maps without such lines keep working unchanged.

The parser is built around one file. `parse` takes a single `File`, creates a fresh `ClassMapParser` for it, and the constructor fills `lines` with one call to `FileUtils.readLines(mapFile)`. Everything the later passes know comes from that array. There is no route by which a second map file can contribute an entry, however closely the two belong together.

That matters because entries depend on each other. The class comment says the new name of a class is resolved through the package and class renames collected first, and the constructor's comment insists that every package and class rename be known before any class is built. Both `packageMappings` and `classMappings` are created anew in each constructor call, so two calls to `parse` share nothing. A package rename seen by one parser is unknown to the other.

A concrete case is a `packages.map` holding `.package_map a x` and a `main.map` holding `.class_map a/B Outer`. Parsed separately, the second file has no rename for `a`, so by the rule in the class comment the class should come out as `a.Outer` when the intended name is `x.Outer`. Neither call reports anything, and the caller has no later step at which the two results could be combined correctly.

Members suffer in a similar way. `classFor` falls back to `new ClassMapping(sourceName, sourceName)` when the owner is not yet in `classMappings`. If a separate file holds only `.field_map a/B/count c`, parsing it alone gives an identity mapping for `a.B`, although another file renames that class. The caller would end up with two mappings for one class that disagree about its name.

The obvious alternative is to let `parse` accept several files. That would solve the resolution problem too, but it pushes the knowledge of how a map is divided into every caller. `ClassResolver` calls `ClassMapParser.parse(file)` with one file, and it should not need to learn that a map has been split. Putting the relation in the map itself keeps that call as it is and lets whoever maintains the map arrange it.

Merging finished `ClassMapping` arrays afterwards is worse still. By then the names have already been resolved without the missing package renames, so a merge would have to undo and repeat the work of the passes. The right moment to join files is before the first pass, while everything is still plain lines. That also means the passes need no knowledge of includes at all.

So I expand includes where the constructor reads its input. A new `appendLines` walks the lines of a file and copies them into a list, and when it meets a line starting with `.include_map ` it continues into the named file at that point. The keyword follows the naming of the existing ones. `lines` becomes a `List<String>` in place of a `String[]`, which an enhanced for loop accepts equally well.

With the two files above and `.include_map packages.map` as the first line of `main.map`, the present array would hold exactly two elements: the include line as text, which is none of the five entry kinds the class comment lists, and the class line. Under the new code the list holds `.package_map a x` followed by `.class_map a/B Outer`. Both entries reach the same passes, so the class should resolve to `x.Outer`.

Substituting at the position of the include line, and not at the end, is deliberate. The sequence of entries then reads just as if someone had pasted the other file in. If two entries rename the same thing, the later one probably wins, since the renames live in hash maps, and a main file can then override something it includes by placing its own entry further down.

Relative paths need a fixed base. The process working directory would make the same map behave differently depending on where the program starts, so I resolve against the directory of the file that contains the include. For `maps/main.map`, the line `.include_map core/packages.map` leads to `maps/core/packages.map`, and an include inside that file starts from `maps/core`. I take `getAbsoluteFile()` before `getParentFile()`, because a bare `main.map` has no parent of its own. Absolute paths are used as written.

Cycles are the main hazard of any include mechanism. If `a.map` includes `b.map` and `b.map` includes `a.map`, naive recursion never ends. I record the canonical form of each file in `visitedFiles` and return at once when a file turns up again. The canonical form matters because `core/../main.map` and `main.map` are different `File` values for one file. The same set handles two modules sharing a common map: its lines are taken once, at the first place they are met, so no entry is processed twice.

An include that points to nothing should not pass quietly. Losing a whole file of renames would yield a plausible but wrong table, so `includedFile` throws a `FileNotFoundException` naming both the including file and the path it looked for. Both new methods carry `@SneakyThrows`, as the constructor does, so `parse` gains no checked exception in its signature and its callers still compile. A line with the keyword and only blanks after it carries no path, and it is skipped. Blanks around a path are trimmed, while spaces inside it are kept, so the whole rest of the line is the path.

For a map without includes, `appendLines` copies every line in order, so the passes see the same sequence as now. The file handed to `FileUtils.readLines` is still the one the caller passed, not its canonical form. The only maps whose meaning changes are those that already contain a line beginning with `.include_map `, which the class comment gives no meaning today. I also extend the class comment and describe the include rules at `parse`, since that is where someone using the parser looks first.

Tests should pin the split package example, expecting `x.Outer` from `main.map`, and the same outcome when the include comes after the class line, since resolution waits for all files. A nested include in a subdirectory proves the base directory is right. Two files including each other must terminate and yield each class once, and a missing target must raise the exception with both paths in its message. Finally, a single file without includes should give the same mappings before and after, which protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Builds class renaming tables from a line-based map file whose entries start with ".package_map",
- * ".repackage_map", ".class_map", ".field_map" or ".method_map". The constructor reads all lines
- * and makes three passes: it first collects package and class renames, then builds one
+ * ".repackage_map", ".class_map", ".field_map" or ".method_map". An ".include_map" entry names
+ * another map file, whose lines take the place of that entry. The constructor reads all lines,
+ * including those of included files, and makes three passes over them as if they came from a
+ * single file: it first collects package and class renames, then builds one
  * ClassMapping per class line with its new name resolved through those renames, and finally
  * attaches field and method renames to their owning classes. parse is the only entry point and
  * returns the collected class mappings.
@@ -13,7 +15,11 @@
 import com.alvero.reference.ClassMapping;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +30,9 @@
     private final HashMap<String, String> packageMappings;
     @NotNull
     private final HashMap<String, ClassMapping> classMappings;
+    // Canonical form of every map file read so far, so that no file contributes its lines twice.
+    @NotNull
+    private final HashSet<File> visitedFiles;
 
     @SneakyThrows
     private ClassMapParser(@NotNull File mapFile) {
@@ -31,11 +40,14 @@
 
         packageMappings = new HashMap<>();
         classMappings = new HashMap<>();
+        visitedFiles = new HashSet<>();
 
         // The three passes must run in this order: remapClassName needs every package and class
         // rename before any class is built, and classFor must find the built classes before
-        // members are attached.
-        String[] lines = FileUtils.readLines(mapFile);
+        // members are attached. For the same reason all included files are expanded before the
+        // first pass, so that a rename in one file applies to the classes of every other file.
+        List<String> lines = new ArrayList<>();
+        appendLines(mapFile, lines);
 
         // Add package mappings
 
@@ -80,6 +92,51 @@
         }
     }
 
+    @SneakyThrows
+    private void appendLines(@NotNull File mapFile, @NotNull List<String> lines) {
+        if (mapFile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (lines == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+        // Two spellings of one path have the same canonical form. A file that is met again, be it
+        // through a shared include or a cycle of includes, adds nothing the second time.
+        if (!visitedFiles.add(mapFile.getCanonicalFile())) return;
+
+        for(String line: FileUtils.readLines(mapFile)) {
+            if (line.startsWith(".include_map ")) {
+                File includedFile = includedFile(line.substring(".include_map ".length()), mapFile);
+                // An include line with a blank path gives null and is skipped.
+                if (includedFile != null) appendLines(includedFile, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+    }
+
+    @Nullable
+    @SneakyThrows
+    private static File includedFile(@NotNull String path, @NotNull File includingFile) {
+        if (path == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (includingFile == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+        // The whole rest of the line is the path, so it may contain spaces.
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) return null;
+
+        // Example: "core/packages.map" in "maps/main.map" gives "maps/core/packages.map". The
+        // absolute form is needed because a bare file name has no parent directory.
+        File file = new File(trimmedPath);
+        if (!file.isAbsolute()) {
+            file = new File(includingFile.getAbsoluteFile().getParentFile(), trimmedPath);
+        }
+
+        // Going on without the file would silently leave out all of its renames.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Map file " + includingFile + " includes missing file " + file);
+        }
+
+        return file;
+    }
+
     @Nullable
     private ClassMapping classFor(@NotNull String signature) {
         if (signature == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -92,6 +149,14 @@
         return classMappings.computeIfAbsent(className, sourceName -> new ClassMapping(sourceName, sourceName));
     }
 
+    /**
+     * Parses a map file together with every map file it includes.
+     *
+     * A line ".include_map path" is replaced by the lines of the named file. A relative path is
+     * resolved against the directory of the file that contains the line. Each file is read only
+     * once, at the first place where it is included, so circular includes are allowed. An included
+     * file that does not exist ends the parsing with a FileNotFoundException.
+     */
     public static ClassMapping[] parse(@NotNull File mapFile) {
         if (mapFile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
